StyledSliderComposable tells its caller about every change during a drag, but never that the user has let go. A caller that should act once on the chosen value, such as a seek bar, has to act on each intermediate value. If that caller's own value moves during the drag, the thumb also jumps away from the finger.

Let callers optionally be told the final value when the gesture ends. For callers that ask for this, the thumb should stay with the user until release, then keep the released position until a new value arrives. Existing callers should notice no difference.

StyledSliderComposable offers one way out for its value, onValueChange, and the Slider call forwards every change through it. Nothing is passed to Slider for the end of a gesture, so the caller cannot tell an intermediate position from the one the user settles on. If a drag passes through 0.5 and 0.6 and stops at 0.8, the caller gets three identical-looking calls. A caller with an expensive or audible action behind the slider must run it three times or guess with a timer.

Material's Slider already has an onValueChangeFinished parameter, so detecting the end of the gesture needs no new code. Slider's callback takes no argument, though, and the wrapper keeps the shown position in its own state. A caller that only wants the final value would have to store every change just to know what was final. I therefore expose a callback that receives the Float, read from the state the slider is drawing.

Adding that callback alone would leave the feature half useful, because of how the local copy works. It is created with remember(value), so any new value from the caller replaces it, even in the middle of a drag. A caller that waits for release does not feed the dragged position back, and its own value may keep moving, as a playback position does. Say value is 0.30, the user drags to 0.80, and value then ticks to 0.31. Under the present lines the key changes, a fresh state holding 0.31 is created, and the thumb jumps back under the user's finger.

So the end callback and a hold on the shown value belong together. I keep the state keyed on value under the name callerValue and add heldValue, a nullable reference to the state that the current gesture is moving. The slider draws heldValue when it is set and callerValue otherwise. In the example, the first change stores the current state object in heldValue. The tick to 0.31 still creates a new callerValue, but sliderValue keeps pointing at the held object, which contains 0.80.

On release, the finish handler copies 0.80 into callerValue, clears heldValue and then calls the caller with 0.80. If the caller sets its value to 0.80 in response, the next composition creates a state with that same number and nothing moves. If the caller applies the value later, the thumb rests at 0.80 until the next different value arrives. A tick that comes in between still moves the thumb, because after release the caller's value is in charge again. The KDoc has to state that rule.

I considered switching the hold on for everyone, which would be less code. It would change what present callers see, however. Someone who limits or corrects the value from inside onValueChange relies on the replaced state to pull the thumb back during the drag. The hold therefore applies only when onValueChangeFinished is non-null, and the parameter defaults to null. Without it, heldValue is never set, sliderValue is always callerValue, and the tick to 0.31 still replaces the state as it does now.

Another option is to collect the dragged state from interactionSource and ignore new values while it is true. I prefer the Slider callbacks, because a tap on the track or an accessibility action also changes the value and is probably not a drag at all. The dragged state also reaches composition through a collected flow, so it can lag behind the value change itself. Setting the hold inside the change handler puts both writes in the same call.

The order of events needs care, since a tap can deliver the change and the end back to back, before any recomposition. Both handlers then come from the same composition and share one sliderValue. The change handler writes the new number into that object and the finish handler reads it from there, so the reported value is current even though nothing has recomposed. If a tap lands exactly on the present value, Slider may report only the end, and the caller then receives the unchanged value, which is harmless.

The hold must not outlive its gesture. If the caller disables the slider during a drag, I am not certain that every Material version still reports the end, so heldValue is remembered with enabled as its key and a flip drops the hold. If the caller's callback becomes null during a gesture, the finish handler is still handed to Slider, so the hold is released anyway. With no callback, that handler writes callerValue's own number back into it and calls nobody.

The position of the new parameter matters for source compatibility. onValueChange is the last parameter, so callers can pass it as a trailing lambda, and a new function parameter after it would silently take over that lambda. I place onValueChangeFinished directly before it. The remaining risk is a call that passes all seven arguments positionally inside the parentheses. That is unlikely with this many defaults, but call sites still have to be checked for it.

Both handlers are remembered with everything they capture as keys, following the existing rule that the caller's latest onValueChange is the one called. The finish handler gets an explicit () -> Unit type, because a safe call as its last expression would otherwise make the inferred return type nullable. The only new imports are MutableFloatState and mutableStateOf, both from the Compose runtime already in use here.

A Compose test should start at 0.30 with the end callback set, drag without releasing, change the caller's value to 0.31, and assert that the shown position has not moved. After release it should assert exactly one end call, carrying the last number that onValueChange delivered, and then that a further caller value is adopted. The same drag without the end callback should show the slider taking 0.31 at once, which pins the behaviour for existing callers. A tap and a switch to disabled during the drag deserve a case each.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderColors
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.solvirel.app.reader0.R
@@ -97,6 +99,12 @@
          * onValueChange gets every change. steps counts the discrete stops between the ends, so
          * steps = 3 on 0f..1f allows 0, 0.25, 0.5, 0.75 and 1, while 0 leaves the slider
          * continuous.
+         *
+         * onValueChangeFinished, when given, gets the final value once each time the user ends a
+         * gesture, for callers that act only on the chosen value. With it set, a new value from
+         * the caller does not move the thumb during a gesture. After the release the thumb keeps
+         * the released position until the caller passes a different value. Without it, a new value
+         * always moves the thumb at once.
          */
         @Composable
         @ExperimentalMaterial3Api
@@ -108,6 +116,8 @@
             interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
             valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
             steps: Int = 0,
+            // Stands before onValueChange so that a trailing lambda still means onValueChange.
+            onValueChangeFinished: ((Float) -> Unit)? = null,
             onValueChange: (Float) -> Unit = {}
         ) {
             // Passed on as State objects and read inside StyledSliderThumb, which picks its
@@ -115,9 +125,18 @@
             val isPressed = interactionSource.collectIsPressedAsState()
             val isHovered = interactionSource.collectIsHoveredAsState()
             val isFocused = interactionSource.collectIsFocusedAsState()
-            // The slider draws this local copy rather than value. It is keyed on value, so a new
-            // value from the caller (such as a reset) replaces it.
-            val sliderValue = remember(value) { mutableFloatStateOf(value) }
+            // Local copy of value. It is keyed on value, so a new value from the caller (such as a
+            // reset) replaces it.
+            val callerValue = remember(value) { mutableFloatStateOf(value) }
+            // Only callers that wait for the end of the gesture need the thumb held; for all others
+            // a new value takes effect even during a drag.
+            val holdsDuringGesture = onValueChangeFinished != null
+            // The copy that the current gesture is moving, or null when nothing is held. Keyed on
+            // enabled, so disabling the slider during a gesture drops the hold.
+            val heldValue = remember(enabled) { mutableStateOf<MutableFloatState?>(null) }
+            // The slider draws this copy rather than value. While a gesture holds its copy, a
+            // replaced callerValue stays in the background.
+            val sliderValue = heldValue.value ?: callerValue
             // Theme colours from the composition local; they fill the accent, inactive and
             // disabled slots below.
             val localColors = ThemeColorsLocal.current
@@ -149,10 +168,30 @@
             // Updates the local copy before notifying the caller, so the thumb moves even if the
             // caller ignores the change. Keyed on onValueChange too, so the caller's latest one is
             // called.
-            val onSliderValueChange = remember(sliderValue, onValueChange) {
+            val onSliderValueChange = remember(sliderValue, heldValue, holdsDuringGesture, onValueChange) {
                 { newValue: Float ->
+                    if (holdsDuringGesture) {
+                        heldValue.value = sliderValue
+                    }
                     sliderValue.floatValue = newValue
                     onValueChange(newValue)
+                }
+            }
+            // Ends the hold before notifying the caller. The released position moves into
+            // callerValue, so the thumb stays there until the caller passes a different value. A tap
+            // can report its change and its end without a recomposition in between, so the final
+            // value is read from the state when the gesture ends.
+            val onSliderValueChangeFinished: () -> Unit = remember(
+                callerValue,
+                sliderValue,
+                heldValue,
+                onValueChangeFinished
+            ) {
+                {
+                    val finalValue = sliderValue.floatValue
+                    callerValue.floatValue = finalValue
+                    heldValue.value = null
+                    onValueChangeFinished?.invoke(finalValue)
                 }
             }
             // The track gets the same sliderColors so it matches the custom thumb, and the thumb
@@ -160,6 +199,7 @@
             Slider(
                 value = sliderValue.floatValue,
                 onValueChange = onSliderValueChange,
+                onValueChangeFinished = onSliderValueChangeFinished,
                 modifier = modifier,
                 enabled = enabled,
                 colors = sliderColors,
